The image picker grid only lets people select pictures one tap at a time. There is no way to select every image or clear the whole selection at once. The screen hosting the grid is never told when the selection changes, so it cannot keep a counter or a "select all" toggle up to date.

Items that arrive already flagged as selected are also drawn as unselected. This is because the drawn state follows only the path set, which starts empty.

The grid should support selecting all and clearing all, and report every selection change to its host. It should also start from the selection the items already carry.

Today the adapter keeps selection in two places: the `selected` flag on each `FileItem` and the public `selectedPaths` set. `toggleSelection` flips both for one position and calls `notifyDataSetChanged`. `bindView` first paints the checkbox and overlay from the item flag. It then immediately repaints them from `selectedPaths`, so the set is what finally decides how a cell looks. That is the only method of the adapter that changes selection. Whoever hosts the grid has to poll `getSelectedPaths` to learn anything, because nothing is pushed back out.

Three gaps follow from this. First, an image picker without select-all and clear-all is awkward for a cleanup screen, where wiping a whole folder of pictures is the normal case. Second, the host has no callback, so a "3 selected" label or a select-all checkbox cannot follow taps made inside the grid. Third, the constructor never looks at the flags of the list it receives.

Take a list of three items A, B and C where B already has `isSelected()` true. Under the present lines `selectedPaths` is empty. `bindView` first draws B pressed from the flag, but the set check then repaints it normal with a transparent filter. `getSelectedPaths` returns an empty set while B's flag says otherwise. Tapping B turns it on, though its flag already said it was selected.

I want the adapter itself to own these operations, because it is the only place that keeps the flag and the set in step. I add `selectAll`, which sets every item's flag and adds every path. I also add `clearSelection`, which clears every flag and empties the set. Both end with `notifyDataSetChanged`, just as `toggleSelection` does, and all three then report the change.

I could let the host loop over positions and call `toggleSelection` itself. That would redraw the grid once per item and fire once per item. It would also toggle rather than set, so any item already selected would flip the wrong way. A single bulk method avoids all three problems.

For reporting I add a small nested listener interface with one method that receives the selected count and whether every current item is selected. It is set through a plain setter and starts as null, so existing code that never registers one behaves exactly as before. It is fired only after `notifyDataSetChanged`, so a host reacting to it sees an adapter that has already asked for a redraw. I also add `getSelectedCount` and `isAllSelected`, so the host can read the same values when it first builds its header without waiting for a change. `isAllSelected` checks every path of `items` against the set. It returns false for an empty list, so an empty grid never shows its select-all control as checked.

The constructor now walks the incoming list after `super` and adds the path of every flagged item to `selectedPaths`. Field initialisers run right after the super call, so the set exists by then. I keep a null check on the list there, because a caller that passes null today must not start failing in the constructor. The rest of the adapter reads `items` without checks, as `toggleSelection` already does, so the new methods follow that style.

With seeding, the earlier example starts with `selectedPaths` holding B's path, and B is drawn pressed. A tap on B removes it, leaves a count of 0, and reports `isAllSelected` as false.

Some edge cases need care. `clearSelection` empties the whole set, including paths that may belong to items no longer in `items`. That is what "clear" should mean for the host, which reads `getSelectedPaths`. `selectAll` only adds, so paths outside the current list stay as they are. Because `selectedPaths` stays public, code that changes it directly still works but fires no callback. The draw logic in `bindView` stays as it is, since the set and the flags now agree at every step this class controls. The class comment names only `toggleSelection` as changing selection, so I update it to name the bulk operations, the callback and the seeding.

Take the same three items with no flags set. Calling `selectAll` leaves the set with three paths and fires the listener with count 3 and all-selected true. Toggling position 0 then drops to count 2 and false. Calling `clearSelection` then gives 0 and false. A test should pin down several things. Seeding must pick up only flagged items. `selectAll` followed by `isAllSelected` must return true, and the flags must match the set after each operation. The listener must fire exactly once per call, with the right count. An empty list must report false from `isAllSelected`.

@@ -1,7 +1,9 @@
 /*
  * Shows image files as a grid, loading each cell from its path through Glide. Selection is held
- * both in each FileItem's selected flag and in a path set. toggleSelection changes both and
- * redraws all rows, and bindView marks selected cells with a pressed checkbox and a dark overlay.
+ * both in each FileItem's selected flag and in a path set, which starts from the flags of the
+ * given list. toggleSelection, selectAll and clearSelection change both, redraw all rows and tell
+ * the selection listener, and bindView marks selected cells with a pressed checkbox and a dark
+ * overlay.
  */
 package app.fileselect;
 
@@ -30,8 +32,24 @@
      */
     public Set<String> selectedPaths = new HashSet<>();
 
+    /**
+     * Receives the selected count after every change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ImageSelectAdapter(Context context, List<FileItem> list) {
         super(list, context, new int[]{R.layout.view_image_item});
+        if (list != null) {
+            for (FileItem item : list) {
+                if (item.isSelected()) {
+                    selectedPaths.add(item.getPath());
+                }
+            }
+        }
     }
 
     @Override
@@ -41,6 +59,26 @@
 
     public Set<String> getSelectedPaths() {
         return selectedPaths;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (FileItem item : items) {
+            if (!selectedPaths.contains(item.getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -59,6 +97,37 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every item of the current list; paths selected earlier stay selected.
+     */
+    public void selectAll() {
+        for (FileItem item : items) {
+            item.setSelected(true);
+            selectedPaths.add(item.getPath());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every item and empties the path set.
+     */
+    public void clearSelection() {
+        for (FileItem item : items) {
+            item.setSelected(false);
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPaths.size(), isAllSelected());
+        }
     }
 
     public final void bindView(ViewHolder holder, int position) {
